The payment list colours only the first occurrence of the highlight text in a method's intro. Offers often repeat the key figure, such as "5 off, pay 5", and later repeats stay plain. If the highlight does not appear in the intro at all, binding the row fails. Every occurrence should be coloured red. A highlight that is not found should leave the intro as plain text.

When getView binds a row whose intro is non-empty and which is not marked recent, it looks up introHighlight with a single indexOf. It puts one red ForegroundColorSpan from that index to index plus the highlight's length. Only the first match is coloured. The result of indexOf is never checked. If the server sends a highlight that the intro does not contain, main_s is -1. Then setSpan is called with a negative start, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The row, and with it the order screen's payment list, fails to render.

I want the highlighting to be its own small piece of logic rather than grow inline in getView, which already juggles visibility, badges and pictures. I will write a private helper that takes the intro and the highlight and returns a CharSequence, so the call site becomes one setText. The helper returns the plain intro when the highlight is empty, which keeps the current else branch unchanged. Otherwise it walks through the intro with indexOf(highlight, from). It adds a red span with the same SPAN_EXCLUSIVE_INCLUSIVE flag for each match, and the next search starts at the end of the previous match. If no match is found it returns the plain intro instead of a span-less builder, so a missing highlight looks exactly like no highlight. I considered only guarding the single indexOf against -1. That would fix the failure but still leave repeated figures half-coloured, and the loop covers both cases with the same code.

Starting each search at the end of the last match means overlapping occurrences are not coloured twice. For highlight "aa" in "aaa", only 0 to 2 is coloured. That is the natural reading and avoids stacking spans over the same characters. The loop always moves forward because the highlight is non-empty at that point, so it cannot spin. The comment above the call site currently says that only the first occurrence is coloured, so it has to be rewritten to describe all occurrences and the not-found case. Callers only construct the adapter and call setSelectedIndex, so nothing outside the class is affected.

Take a few examples. For intro "save 5 now" with highlight "5", both the old and the new code colour index 5 to 6. For "5 off, pay 5" with highlight "5", the present code colours only 0 to 1. The new code colours 0 to 1 and 11 to 12. For "save 5 now" with highlight "10%", the present code calls setSpan with -1 to 2 and throws. The new code shows "save 5 now" unstyled.

A test should check these points. There should be one red span per non-overlapping occurrence, at the right bounds. A highlight that is not found should come back as the plain String, with no exception. An empty highlight should return the intro unchanged. The "aaa"/"aa" case should give a single span.

@@ -63,6 +63,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours every occurrence of highlight in intro red. Returns the plain intro when highlight
+	 * is empty or does not occur in it, so a mismatched highlight never breaks the row.
+	 */
+	private CharSequence buildIntroText(String intro, String highlight) {
+		if (TextUtils.isEmpty(highlight)) {
+			return intro;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(intro);
+		boolean found = false;
+		int start = intro.indexOf(highlight);
+		while (start >= 0) {
+			int end = start + highlight.length();
+			style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			found = true;
+			start = intro.indexOf(highlight, end);
+		}
+		return found ? style : intro;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -121,17 +141,10 @@
 			holder.introView.setVisibility(View.GONE);
 		}else{
 			holder.introView.setVisibility(View.VISIBLE);
-			// The first occurrence of introHighlight in intro is coloured red, e.g. intro "save 5
-			// now" with highlight "5" colours index 5 to 6.
-			if(!TextUtils.isEmpty(introHighlight)) {
-				int main_s = intro.indexOf(introHighlight);
-				int sub_e = main_s+introHighlight.length();
-				SpannableStringBuilder style = new SpannableStringBuilder(intro);
-				style.setSpan(new ForegroundColorSpan(Color.RED), main_s, sub_e, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.introView.setText(style);
-			} else {
-				holder.introView.setText(intro);
-			}
+			// Every non-overlapping occurrence of introHighlight in intro is coloured red, e.g.
+			// intro "5 off, pay 5" with highlight "5" colours 0 to 1 and 11 to 12; a highlight
+			// that does not occur leaves the intro plain.
+			holder.introView.setText(buildIntroText(intro, introHighlight));
 		
 		}
 
